Saving an image only distinguishes PNG from everything else. A name ending in ".webp" still gets JPEG bytes, so the file's extension and its contents disagree. Names ending in ".webp" should be written as real WebP images, while PNG and JPEG saves stay exactly as they are.

Today saveBitmap lowercases the file name and checks only for ".png". Anything else, ".webp" included, falls through to Bitmap.CompressFormat.JPEG. A caller that names the output "shot.webp" therefore gets a JPEG stream under a WebP name. Galleries and share targets that trust the extension can then misreport or reject the file. The platform's Bitmap.compress already supports WEBP, so the only gap is the name-to-format decision, and that belongs in this class's own saving logic.

I move that decision into a small private helper that maps the file name to a format: PNG for ".png", WEBP for ".webp", and JPEG otherwise. The background thread calls it instead of holding an inline boolean. I could instead add a second boolean next to png and nest the ternary. That gets awkward for a third format, and a helper keeps the rule in one readable place while the thread body stays focused on writing. I do not add a new parameter or overload, because callers already choose the format through the name they pass. The editor's call with its existing arguments keeps compiling and behaving the same for its current names.

Some cases stay the same. "photo.PNG" is lowercased to "photo.png" and remains PNG. "photo.jpg" and "photo.jpeg" remain JPEG at quality 100. A name with no extension also remains JPEG, as before. Only ".webp" (in any case, such as "cover.WEBP") changes: before it wrote JPEG, now it writes WebP at quality 100. The quality argument, the flush, the exception handling and the main-thread exportImage callback are untouched, so the order callers depend on still holds. The method's doc comment describes the format choice, so I update it to mention WebP.

A test should save a small bitmap to a ".webp" file and check that the bytes start with a RIFF header carrying the WEBP tag. It should also still confirm that ".png" files decode with their dimensions intact, as the existing save test probably does.

@@ -95,16 +95,17 @@
     }
 
     /**
-     * Writes the bitmap to the file on a background thread (PNG for ".png" names, else JPEG), then
+     * Writes the bitmap to the file on a background thread (PNG for ".png" names, WebP for ".webp"
+     * names, else JPEG), then
      * calls the context's exportImage(share, wallpaper) on the main thread, also when writing failed;
      * so the caller's own work after this call (the editor records the saved path) comes first.
      */
     public static void saveBitmap(final Context context, final File file, final Bitmap bitmap,
                                   final boolean share, final boolean wallpaper) {
         new Thread(() -> {
-            boolean png = file.getName().toLowerCase().endsWith(".png");
+            Bitmap.CompressFormat format = formatFor(file);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
                 out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,6 +115,16 @@
                         ((EditorActions.EditorActionListener) context).exportImage(share, wallpaper));
             }
         }).start();
+    }
+
+    /**
+     * Picks the compression format from the file name: PNG for ".png", WebP for ".webp", else JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static Bitmap loadBitmap(String path) {
